The verify-code view only ever shows four digits, so a guess has one chance in 10000 and nothing can be changed without editing the class. A screen that wants a longer code, or letters, has no way to ask for one. Both the length and the character set should be settable at runtime, with a ready-made letters-and-digits set that avoids look-alike characters. The view must resize when the code's width changes. A code wider than the view should keep its first characters visible instead of being cut on both sides. Existing callers must behave exactly as before.

The view keeps its configuration in two private fields, `charset` set to "0123456789" and `codeLength` set to 4, and nothing outside the class can change them. The field comment says it plainly: digits only, ten choices per character, 10^4 = 10000 codes. `checkCode` compares with `equalsIgnoreCase`, which suggests letters were always expected, yet no path exists to put a letter into a code. The gap is not in the checking or drawing logic. It is that the two knobs that decide what a code looks like are fixed.

I will add public setters for both, with matching getters. Each setter validates its argument, stores it, and calls `refreshCode`, so the new setting takes effect at once and the code on screen always matches the current configuration. A code shown under the old length while `codeLength` says 6 would only confuse a user, and calling `refreshCode` avoids that without needing a second drawing path.

Validation is simple. A length of zero or less makes no sense, because `generateCode` would return an empty string and any empty input would pass the check. `setCodeLength` throws `IllegalArgumentException` for length <= 0. A null or empty charset would make `random.nextInt(charset.length())` fail when the next code is built, so `setCharset` rejects it at once with the same exception. That way the failure appears where the mistake is made and not later inside a refresh.

I also want callers to have a sensible letters-and-digits set without writing one out. I will add two public constants. `DIGITS` keeps today's "0123456789", and the `charset` field now starts from it, so the default is unchanged. `ALPHANUMERIC` holds the upper-case letters without I and O, plus the digits 2 to 9. Because `checkCode` ignores case, an upper-case-only alphabet is the honest choice: putting both 'a' and 'A' in a charset would look like more variety but would really make two equal codes. Leaving out I, O, 0 and 1 removes the usual look-alikes. The set has 24 letters and 8 digits, so 32 symbols, and a four-character code has 32^4 = 1048576 values compared with 10000 today. The setter's javadoc warns that mixed case counts as one character.

The real work is the layout. `onMeasure`, unless the width is EXACTLY, sizes the view to `paint.measureText(currentCode)`. `refreshCode` today only calls `invalidate`, and its comment says the measured size is not recomputed. That holds as long as every code has the same width. With four digits in a font with fixed-width digits it holds in practice. Once the length changes, or letters of different widths come in, it breaks: a view measured for four characters would draw six into a four-character-wide view. So `refreshCode` will measure the old code's width before replacing it, measure the new one, and call `requestLayout` when the two differ. It then calls `invalidate` as before.

I considered calling `requestLayout` on every refresh because it is simpler, but that would send a layout pass up the tree on every wrong entry even when nothing changed size. With digits that is the usual case, so today's default would do extra work for no gain. Comparing integer widths keeps the common path cheap. It also means the setters need no layout code of their own, because a length change always changes the width and `refreshCode` handles it. When the parent sets an EXACTLY width, the extra layout request is harmless and `onMeasure` still returns the fixed size.

One example shows the layout fix. Suppose text size 35 gives some width w for four digits. Today, calling `setCodeLength(6)` is impossible, and if the field were changed by other means the view would keep width w while drawing about 1.5w of text. With the new lines, `setCodeLength(6)` stores 6, `refreshCode` builds a six-digit code, sees the width is not w, and requests layout. `onMeasure` then returns the new text width, capped only if the parent passes AT_MOST with a smaller limit.

That cap leads to the drawing change. `onDraw` computes `extra` as (measured width - text width) / 2. With a measured width of 200 and a text width of 80 it gives 60, as the comment says. When an AT_MOST limit forces the view narrower than its text, the difference is negative: a measured width of 100 and a text width of 140 give -20, so the box and text start left of the view and both the first and last characters are clipped. With fixed four-digit codes this hardly happened. With longer codes it becomes a real case, and losing the start of a code is worse than losing its end, because users read left to right. I will clamp `extra` with `Math.max(0, ...)`. In the 100/140 case the left edge moves from -20 to 0. In the 200/80 case nothing changes and it stays 60. I will extend the comment to describe the clamped case.

I decided against scaling the text size down to fit. It would change the glyph size users see today and would need a loop or a ratio calculation inside `onDraw`, which is far more than the task needs. Clamping changes only the case that is already broken.

Current callers are unaffected. One listener calls `checkCode` on the trimmed input and `refreshCode` when the check fails. Both keep their signatures and, under the default digits and length, their results. `refreshCode` may now also call `requestLayout`, but only when the width really changes. Construction is probably unchanged as well, since `initialize` still reads the same `charset` and `codeLength` fields, which start from the same values.

The comments have to keep up. The header comment before the package line says the view draws a random four-digit code and that `refreshCode` redraws. It should say four digits is the default, name the two setters, and mention the layout request. The Chinese class javadoc gains a third item saying which method to call for letters or a different length. The field comment on `charset` no longer says "digits only". The comment in `refreshCode` about the measured size not being recomputed becomes false, so I will replace it with one that describes the width comparison.

Tests should cover these points. Default construction gives a four-digit code that `checkCode` accepts, and `getCharset` returns `DIGITS`. `setCodeLength(6)` leads to a six-character code. `setCodeLength(0)` and `setCharset("")` both throw, and `setCharset(null)` throws before any code is built. After `setCharset(ALPHANUMERIC)`, every character of the code is in that string, and lower-case input is accepted. On the drawing side, a view measured under AT_MOST narrower than the text draws its box from x = 0, and a wide enough view still centres it.

@@ -1,6 +1,8 @@
 /*
- * Draws a random four-digit code in a white box and checks typed input against it. A code is made
- * on construction and replaced by refreshCode, which also redraws. checkCode compares the input
+ * Draws a random code, four digits by default, in a white box and checks typed input against it.
+ * The length and character set can be changed with setCodeLength and setCharset. A code is made
+ * on construction and replaced by refreshCode, which also redraws, and asks for a new layout when
+ * the text width changes. checkCode compares the input
  * without regard to case. When the parent does not fix a size, onMeasure sizes the view to the
  * text, and onDraw centres the box horizontally in the measured width.
  */
@@ -22,15 +24,26 @@
  * 需要编写的接口 
  * 1.当需要重新生成验证码的时候：在对应的组件绑定方法:同时调用这个函数checkCode，如果成功，则不用更新。否则调用refreshCode
  * 2.当需要检验的时候：在提交的时候需要利用{@link #checkCode(String s)}检验
+ * 3.当需要字母验证码或其他长度时：调用{@link #setCharset(String)}或{@link #setCodeLength(int)}
  */
 public class VerifyCodeView extends View {
+    /**
+     * 默认字符集：只有数字
+     */
+    public static final String DIGITS = "0123456789";
+    /**
+     * 大写字母加数字，去掉了容易混淆的 I、O、0、1，共 32 个字符
+     */
+    public static final String ALPHANUMERIC = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
     private String currentCode = ""; // 当前验证码
     /**
-     * Digits only, so each character is one of ten, and a four-character code has 10^4 = 10000
-     * possible values.
-     */
-    private String charset = "0123456789";
-    private int codeLength = 4; // 验证码的长度
+     * Digits by default, so each character is one of ten, and a four-character code has
+     * 10^4 = 10000 possible values. {@link #setCharset(String)} can replace it, e.g. with
+     * {@link #ALPHANUMERIC}, which gives 32^4 = 1048576 four-character codes.
+     */
+    private String charset = DIGITS;
+    private int codeLength = 4; // 验证码的长度，可由 setCodeLength 修改
     private Random random;   // 用于产生随机数
     private Paint paint;     // 用于绘制
 
@@ -71,9 +84,42 @@
      * 重新生成一个验证码
      */
     public void refreshCode() {
+        int oldWidth = (int) paint.measureText(currentCode);
         currentCode = generateCode();
-        // invalidate makes onDraw show the new code; the measured size is not recomputed here.
+        // A new length or a charset of letters can change the text width, and onMeasure sizes the
+        // view to it, so a new layout is requested only when the width differs; invalidate makes
+        // onDraw show the new code.
+        if ((int) paint.measureText(currentCode) != oldWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 设置验证码的长度，并立即生成新的验证码
+     *
+     * @param length 验证码的长度，必须大于 0
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
+        refreshCode();
+    }
+
+    /**
+     * 设置生成验证码所用的字符集，并立即生成新的验证码。
+     * 由于 checkCode 忽略大小写，同一字母的大小写只算一个字符。
+     *
+     * @param chars 字符集，不能为空
+     */
+    public void setCharset(String chars) {
+        if (chars == null || chars.length() == 0) {
+            throw new IllegalArgumentException("charset must not be empty");
+        }
+        charset = chars;
+        refreshCode();
     }
 
     /**
@@ -85,6 +131,20 @@
     public boolean checkCode(String s) {
         // Null input returns false, as String.equalsIgnoreCase does.
         return currentCode.equalsIgnoreCase(s);
+    }
+
+    /**
+     * @return 当前验证码的长度
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * @return 当前生成验证码所用的字符集
+     */
+    public String getCharset() {
+        return charset;
     }
 
     @Override
@@ -92,8 +152,9 @@
         // 设置白色背景
         int offset = (int) paint.measureText(currentCode);
         // Centres the box, e.g. a measured width of 200 and a text width of 80 put its left edge
-        // at 60.
-        int extra = (getMeasuredWidth() - offset) / 2;
+        // at 60. When the text is wider than the view, e.g. a long code under an AT_MOST cap, the
+        // box starts at 0 so the first characters stay visible and only the end is cut off.
+        int extra = Math.max(0, (getMeasuredWidth() - offset) / 2);
         paint.setColor(Color.WHITE);
         canvas.drawRect(new Rect(extra, 0, extra + offset, getMeasuredHeight()), paint);
 
